Each dynamic in a circle can carry an image, a video address and a video cover, but nothing says whether it is a video or which picture to show as its thumbnail. Every list that shows dynamics has to work this out again, and the answers can differ. The dynamic itself should answer both questions, and the thumbnail should fall back sensibly when the cover is missing.

LSDynamic holds four strings with plain getters and setters: dynamicID, dynamicImg, videoUrl and videoCoverImg. The field comment says that image and video fields sit side by side and that nothing requires exactly one of them to be set. That is accurate, and it is also the problem. Anyone who shows a dynamic has to decide from raw strings whether it is a video and which picture to display. The dynamic adapter takes LSDynamic items straight from the list, and the circle list adapter pulls getLsDynamic() for each circle. So the decision is probably made in at least one adapter, and it would have to be made the same way in every new screen.

I want the class to answer two questions. The first is whether the dynamic is a video. The second is which image to use as its preview. A dynamic counts as a video when videoUrl holds a non-blank value. A null, an empty string or whitespace all mean "no video". A backend that sends "" instead of omitting the field would otherwise make every image dynamic look like a video. For the preview, a video dynamic shows its videoCoverImg when that is non-blank. Otherwise it falls back to dynamicImg, and dynamicImg is also the answer for plain image dynamics. The result can still be null when neither image is set. The adapters already pass possibly-null image strings into their image loader together with a placeholder drawable, so null stays an acceptable answer.

I could add a type field or an enum. That would either change the stored format the server fills or duplicate state that already follows from videoUrl, so deriving the answer is better. I also avoid bean-style names such as isVideo or getPreviewImg. If the JSON library in use serializes through getters, those names could add properties to the output. hasVideo() and resolvePreviewImg() read as behaviour and leave every existing field and accessor untouched. The field comment next to the image and video fields should point at the two methods, so the reader of that comment knows where the decision now lives.

Two examples. The first dynamic has videoUrl "v/1.mp4", videoCoverImg "c/1.jpg" and dynamicImg null. Today a caller gets only those raw values. With the change, hasVideo() is true and resolvePreviewImg() returns "c/1.jpg". The second has videoUrl "", videoCoverImg null and dynamicImg "d/2.jpg". A naive null check on videoUrl would treat it as a video with no cover. With the change, hasVideo() is false and the preview is "d/2.jpg". A third case is a video with a blank cover and dynamicImg "d/3.jpg", which yields "d/3.jpg" rather than an empty string.

Tests should cover all four combinations of blank and present videoUrl and videoCoverImg. They should also cover whitespace-only values and the case where everything is null, which must return null without throwing. Because LSDynamic is an inner class, the tests need an outer UserBoxinfCircleInfo instance to create it with outer.new LSDynamic(). No caller has to change. Adapters can adopt the methods when convenient.

@@ -41,7 +41,8 @@
         private String dynamicImg;  //动态图片
         /**
          * Image and video fields sit side by side, and nothing here requires exactly one of them
-         * to be set.
+         * to be set. Use hasVideo() and resolvePreviewImg() to decide how a dynamic is shown
+         * instead of inspecting these fields directly.
          */
         private String videoUrl;    //视频地址
         private String videoCoverImg;   //视频封面图
@@ -78,6 +79,26 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Returns true when this dynamic carries a video, that is when videoUrl holds a
+         * non-blank value. Null, empty and whitespace-only addresses count as no video.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns the image to show as this dynamic's thumbnail: the video cover for a video
+         * dynamic when the cover is non-blank, otherwise dynamicImg. May return null when
+         * neither image is set.
+         */
+        public String resolvePreviewImg() {
+            if (hasVideo() && videoCoverImg != null && videoCoverImg.trim().length() > 0) {
+                return videoCoverImg;
+            }
+            return dynamicImg;
+        }
     }
 
     public String getAuditState() {
